The chapter list forgets where the student was. If a book was picked after the screen opened and the screen is then recreated, for example by a rotation, the list falls back to the book it was first opened with. Every refresh also folds all open chapters, even when the same book is loaded again. The picked book should survive recreation, and the chapters left open should be open again when their book is shown, after a reload, a recreation or a detour to another book. A book with nothing left open should still appear fully collapsed.

The screen holds two pieces of state that the student creates by using it: which book is being read, and which chapters are unfolded. Neither is kept properly. The first is lost when the fragment is rebuilt, and the second is thrown away every time chapters arrive. Both come from this fragment's own handling, so I can address them here without touching the presenter or the adapter.

Take the book first. `bookId` starts from the arguments and is replaced when a book is picked in `onActivityResult`. But `setupView` reads `args.getInt(ARG_BOOK_ID)` unconditionally, and nothing writes the picked value back. Suppose the fragment is created with book 5 and the student picks book 8. `bookId` is 8 until the activity is recreated, then `setupView` runs on the new instance and sets it to 5 again. The student rotates the device and lands in a different book.

Now the open chapters. `showChapters` sets the new items, notifies the adapter, then walks all positions and collapses every group that is expanded. The reason given there is sound: an expanded position must not carry over to a different chapter. But the loop cannot tell a different book from the same one. With chapters 101, 102 and 103 and chapter 102 open, reloading the same book finds position 1 expanded and collapses it, although nothing about the content changed.

The right key for an open chapter is its id, not its position. `ChapterEntity` already offers `getChapterId`, and the adapter gives the entity for a position through `getGroupEntity`. If I remember ids, the original concern is still met: a position left expanded by another chapter is collapsed because the new chapter's id is not in the remembered set, while a chapter that really was open is recognised wherever it now stands.

I keep the ids per book, in a map from book id to a set of chapter ids. A single set that is cleared when a book is picked would be smaller, but it would lose the student's place on every detour to another volume and back. The map costs little more and makes the rule simple to state: each book looks the way it was left. A book with no remembered ids gets an empty set and so comes up collapsed, which matches what happens today.

I update the set in `onGroupClick`, where groups are toggled by a tap. The alternative is to ask the list view which groups are expanded at the moment of saving. That would need the view to be alive then, and an animated collapse may still report the group as expanded until the animation ends. Recording the intent at the tap avoids both questions. The branch still asks `isGroupExpanded`, so what a tap does on screen is unchanged.

In `showChapters` the loop then becomes a reconciliation. For each position I compare whether the chapter should be open with whether the group is expanded, and act only on a difference. In the example with 102 remembered, a reload of the same three chapters finds position 1 both wanted and expanded, so it does nothing. If the server now puts a chapter 100 in front, position 1 holds 101 and is collapsed, while position 2 holds 102 and is expanded. Both moves use the animated calls the fragment already relies on.

I deliberately do not drop remembered ids that are missing from the arriving items. `showChapters` receives a title and items but no book id, so a late reply for a previously chosen book could arrive after `bookId` has moved on. Pruning at that point would erase the open chapters of the new book. A stale id that matches nothing is harmless, and it becomes useful again if the chapter returns.

For recreation I initialise `bookId` in `onCreate`, from the saved state when there is one and from the arguments otherwise, and stop reading it in `setupView`. This has a second benefit: if only the view is rebuilt on the same fragment instance, `setupView` no longer overwrites a picked book. `onCreate` runs before any view exists, and `setupView` needs the bound views, so the value is ready in time. The subject code never changes after creation and can stay where it is.

Saving goes through `onSaveInstanceState`. The book id is a plain int. The map becomes a nested `Bundle` whose keys are the book ids as strings and whose values are integer lists, skipping books with nothing open. I copy each set into a new list, so the saved state does not share a collection with the live fragment. Writing the picked book into the arguments would also survive, but it would blur what the caller asked for with what the student chose later, and the open chapters would still need a home.

That distinction matters for the initial load. `presenter.start()` takes no book, and it probably loads the one the presenter was built with. Calling it after restoring book 8 could therefore show book 5 again, and calling both methods would set two replies racing. So when `bookId` still equals the argument I call `start()` exactly as now, and otherwise I ask for `loadChapters(subjectCode, bookId)`, the call already used for a picked book. Whether `start()` does any other preparation still has to be checked against the presenter.

In that second branch I show the loading state before asking for the chapters. If the presenter replies at once, for instance because there is no network, its error view is then not covered by a loading state shown afterwards. The ordinary branch keeps its present order of `start()` followed by `showLoading()`, since changing that is not needed for this purpose.

Nothing that others rely on moves. `ChapterLoadListener` and `ChapterRetryListener` each hold a reference to this fragment, and the `bookId` and `subjectCode` fields keep their names, types and package visibility; a retry after recreation probably reads the picked book from there. The host must still supply the presenter before `setupView` runs, as it must today. Restoration also only helps if the host lets the framework bring the fragment back instead of always building a new one, which is worth confirming.

A test should pin down four cases. Created with book 5, moved to 8, saved and recreated, the fragment asks the presenter for book 8 and does not call `start()`; without a pick it calls `start()`. With chapter 102 open, a reload of the same book leaves it open, and a list with a new chapter in front opens it at its new position. Going to a book with no open chapters collapses everything, and returning opens 102 again. Finally, a chapter that was opened and closed again must stay closed after recreation.

@@ -1,8 +1,11 @@
 /*
  * Lists the chapters of one subject's book in an animated expandable list and opens the exercise
  * screen for a tapped chapter or sub-chapter. newInstance stores the subject code and book id.
- * setupView, run from initData, reads them back, wires the adapter's click callbacks to this
- * fragment and asks the presenter to start once. Tapping the book title goes through a throttled
+ * onCreate takes the book from the saved state or, on a first start, from the arguments.
+ * setupView, run from initData, reads the subject code back, wires the adapter's click callbacks
+ * to this fragment and asks the presenter to start once, or to load the book picked earlier.
+ * The chapters left open are remembered by id for each book, and showChapters opens them again.
+ * Tapping the book title goes through a throttled
  * click stream. When a book is picked elsewhere, onActivityResult replaces bookId and reloads the
  * chapters through presenter.loadChapters, and the presenter replies with showChapters,
  * showEmptyView, onLoadFailed or requestData.
@@ -34,7 +37,12 @@
 import com.belderen.client.toolbox.view.AnimatedExpandableListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,23 +66,33 @@
 
     int subjectCode;
     /**
-     * Starts from the arguments and is replaced when a book is picked in onActivityResult().
+     * Set in onCreate(), from the saved state if there is one and from the arguments otherwise,
+     * and replaced when a book is picked in onActivityResult().
      */
     int bookId;
 
     private static final String ARG_SUBJECT_CODE = "subject_code";
     private static final String ARG_BOOK_ID = "book_id";
 
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_OPEN_CHAPTERS = "state_open_chapters";
+
     private ChapterAdapter adapter;
 
     /**
-     * Expects the presenter to be set already, since it calls start() on it. Unlike BooksFragment,
-     * that start happens once here rather than on every resume.
+     * Ids of the chapters the user left open, keyed by book id. Ids are kept rather than
+     * positions, because a position can belong to another chapter after a reload.
+     */
+    private final Map<Integer, Set<Integer>> openChapters = new HashMap<>();
+
+    /**
+     * Expects the presenter to be set already, since it calls start() or loadChapters() on it.
+     * Unlike BooksFragment, that happens once here rather than on every resume. bookId is not read
+     * here, so a book picked earlier is kept when the view is built again.
      */
     private void setupView() {
         Bundle args = getArguments();
         subjectCode = args.getInt(ARG_SUBJECT_CODE);
-        bookId = args.getInt(ARG_BOOK_ID);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
@@ -87,8 +105,15 @@
         // throttleFirst passes only the first click in each 500 ms window, so two taps 200 ms
         // apart produce a single call to ChapterTitleClickListener.
         RxView.clicks(mTvBook).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ChapterTitleClickListener(this));
-        presenter.start();
-        showLoading();
+        if (bookId == args.getInt(ARG_BOOK_ID)) {
+            presenter.start();
+            showLoading();
+        } else {
+            // start() is not told about a book picked later, so that book is requested by its id,
+            // in the same way as right after it was picked.
+            showLoading();
+            presenter.loadChapters(subjectCode, bookId);
+        }
     }
 
     /**
@@ -140,6 +165,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            bookId = getArguments().getInt(ARG_BOOK_ID);
+        } else {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, getArguments().getInt(ARG_BOOK_ID));
+            restoreOpenChapters(savedInstanceState.getBundle(STATE_OPEN_CHAPTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+
+        // One entry per book, with the book id as the key. Books without open chapters are left
+        // out, since a missing entry means the same.
+        Bundle openState = new Bundle();
+        for (Map.Entry<Integer, Set<Integer>> entry : openChapters.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                openState.putIntegerArrayList(String.valueOf(entry.getKey()), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        outState.putBundle(STATE_OPEN_CHAPTERS, openState);
+    }
+
+    /**
+     * Reads back the entries written by onSaveInstanceState().
+     */
+    private void restoreOpenChapters(Bundle openState) {
+        openChapters.clear();
+        if (openState == null) {
+            return;
+        }
+        for (String key : openState.keySet()) {
+            openChapters.put(Integer.parseInt(key), new HashSet<Integer>(openState.getIntegerArrayList(key)));
+        }
+    }
+
+    /**
+     * Returns the ids of the open chapters of the current book. The set is the stored one, so
+     * changes to it are remembered.
+     */
+    private Set<Integer> getOpenChapterIds() {
+        Set<Integer> openIds = openChapters.get(bookId);
+        if (openIds == null) {
+            openIds = new HashSet<>();
+            openChapters.put(bookId, openIds);
+        }
+        return openIds;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_exercise_chapter;
     }
@@ -216,12 +294,19 @@
         mTvBook.setText(title);
         adapter.setChapters(items);
         adapter.notifyDataSetChanged();
-        // After new chapters are set, any group still expanded from the previous list is
-        // collapsed, so an expanded position does not carry over to a different chapter. items
-        // must not be null because its size bounds the loop.
+        // After new chapters are set, each group is brought in line with the chapters left open in
+        // this book. They are matched by id, so an expanded position does not carry over to a
+        // different chapter. Ids that match nothing are kept, because a late reply may hold the
+        // chapters of another book. items must not be null because its size bounds the loop.
+        Set<Integer> openIds = getOpenChapterIds();
         int groupCount = items.size();
         for (int i = 0; i < groupCount; i++) {
-            if (mExpandListView.isGroupExpanded(i)) {
+            int chapterId = items.get(i).getChapterId();
+            boolean shouldBeOpen = openIds.contains(chapterId);
+            boolean isOpen = mExpandListView.isGroupExpanded(i);
+            if (shouldBeOpen && !isOpen) {
+                mExpandListView.expandGroupWithAnimation(i);
+            } else if (!shouldBeOpen && isOpen) {
                 mExpandListView.collapseGroupWithAnimation(i);
             }
         }
@@ -237,9 +322,14 @@
         MobclickAgent.onEvent(mContext, "10067");
         // Tapping a header toggles it, with animation in both directions: expanded groups collapse
         // and collapsed ones expand.
+        // The choice is remembered for the current book, so showChapters can repeat it.
+        int chapterId = adapter.getGroupEntity(groupPosition).getChapterId();
+        Set<Integer> openIds = getOpenChapterIds();
         if (mExpandListView.isGroupExpanded(groupPosition)) {
+            openIds.remove(chapterId);
             mExpandListView.collapseGroupWithAnimation(groupPosition);
         } else {
+            openIds.add(chapterId);
             mExpandListView.expandGroupWithAnimation(groupPosition);
         }
     }
